The shareholder dividend list never notices that it has reached the end of the data. Every pull on the footer advances the page number and sends another request, even after the server has returned a short or empty page. So the footer keeps offering more rows, the page counter keeps climbing past the real last page, and each extra pull is a wasted round trip. Once a page comes back with fewer rows than were asked for, load-more should stop. A refresh or a new date query should turn it back on.

Right now the activity asks the server for pages of 15 rows. The count is written as the literal "15" in initDatas, and the one-based page number lives in mPage. onLoadmore always runs mPage++ and then initDatas. When the reply succeeds, onNext appends the rows with mAdapter.addDatas(list) and closes the footer with finishLoadmore(true). Nothing compares how many rows came back with the 15 requested, so the list has no notion of a last page.

Take a range with 40 rows on the server. The first page gives 15, the first load-more gives 15 more, and the second gives 10, so the list holds 40. The footer is still active. Another pull sets mPage to 4 and sends a request that probably returns an empty list. addDatas appends nothing and finishLoadmore(true) reports success. The user can repeat this forever, and every pull sends mPage one step further past the data. The cause is plain: a short page means the data has run out, but the code never reads that signal.

The smallest fix that follows from the code is to treat any page with fewer rows than requested as the last one. This needs the page size in one place instead of a bare string. I am introducing a PAGE_SIZE constant of 15 and building the "num" parameter from String.valueOf(PAGE_SIZE). The server still receives the same "15", so the request format does not change. It just cannot drift away from the number the new check compares against.

Next to mPage I am adding a boolean, mNoMoreData, that records that the current range is exhausted. One helper sets it when a page size is below PAGE_SIZE and calls mRefreshLayout.setEnableLoadmore(false), so the footer stops pulling. A second helper clears it and switches load-more back on. The second helper runs in the two places that start again from page 1: the Query branch, right after mPage = 1, and onRefresh. Both are the moments when the old "end of data" no longer holds, because the range or the server contents may have changed.

In onNext I call the check after the rows have been placed. For page 1 that is after setDatas and finishRefresh(true). For later pages it is after addDatas and finishLoadmore(true). Disabling load-more after the footer has been told to finish keeps its animation from being cut off halfway. Page 1 goes through the same check on purpose. A first page of 6 rows, or an empty one that shows mNotDataLayout, should not offer a footer that can only bring nothing.

I also put a guard at the top of onLoadmore. If mNoMoreData is already set, it calls finishLoadmore(true), shows a short toast that there is no more data, and returns without touching mPage or sending a request. With the footer disabled this path should rarely run. But the listener is the single entry point that increments the page, and the point of the change is that mPage never passes the last page. So the guard sits exactly where the increment happens, not only in the layout state.

I considered other approaches the code seems to invite. One is to wait for a page that comes back completely empty. That is simpler, but it costs one extra request every time the data ends on a short page, and it still lets mPage step one past the end. Another is to use the returned sum. That value is a money total shown in mFinancialLsjjze, not a row count, so it cannot tell how many pages remain. A third is the layout's "no more data" footer state. I prefer the plain enable switch, because it is the basic on/off control of the same layout and needs no new footer text.

Several edge cases need checking. If the last page holds exactly 15 rows, the check cannot tell it apart from a middle page. The next pull sends one more request, probably gets an empty list, appends nothing, and then disables load-more. That is one extra request, not an endless series. A reply whose status is not "1" goes through the failure branch and never reaches the check, so a failed page leaves mNoMoreData as it was. On page 1 the failure branch still shows the empty view and ends the refresh as failed. On later pages it still only ends load-more. The network failure path in onError is left alone. endFailedLoad still decides the page value kept after a failure, and the flag does not change there.

Refresh deserves attention. onRefresh clears the flag before the request goes out, not when the reply arrives. If that refresh then fails, load-more stays enabled, which is the same state the screen starts in. That matches how the code already handles a first load, since the flag starts out false and only a successful short page sets it. Pressing Query with a missing date still only shows the toast and keeps the list and the flag as they are, because the reset call sits inside the branch where both dates are present.

Some comments become wrong and need updating. The initDatas comment now has to say that each page asks for PAGE_SIZE rows. The comment on mPage has to say that a load-more only increments it while more data is allowed. The onLoadmore comment has to mention the early return. The comment in the Query branch now explains that starting from the first page also turns load-more back on. The onNext remark that two full pages give 30 rows stays true, since full pages do not trip the check.

The 40-row example becomes: pages of 15, 15 and 10. After the third reply, 10 < 15, so mNoMoreData becomes true, the footer is switched off, and mPage stays at 3. A fresh range with 12 rows returns 12 on page 1. 12 < 15 disables load-more immediately, so mPage never leaves 1. A range with 30 rows gives two full pages, then one pull that returns 0 and shuts the footer, leaving mPage at 3.

A test should pin down several things. A full page of 15 leaves load-more enabled and the flag false. Any page with fewer than 15 rows, including 0 on page 1, disables load-more and sets the flag. A load-more attempt while the flag is set neither changes mPage nor calls doHttpDeal. Both onRefresh and a valid Query re-enable load-more and reset the flag. The "num" parameter in the map is still exactly "15".

@@ -65,10 +65,19 @@
     private String mEndTimeStr = "";
     /**
      * One-based page number sent to the server. It is set to 1 for a new query or refresh and
-     * incremented before a load-more; onNext reads it to decide between replacing and appending
-     * rows.
+     * incremented before a load-more that is still allowed; onNext reads it to decide between
+     * replacing and appending rows.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a page for the current range came back shorter than PAGE_SIZE. While set,
+     * load-more is switched off so mPage is not advanced past the end of the data.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
     /**
      * Builds a fresh parameter map from the current fields on every call, so callers must set
      * mPage and the dates first. The sign is the MD5 of the user id followed by a fixed suffix,
-     * and each page asks for 15 rows.
+     * and each page asks for PAGE_SIZE rows.
      */
     private void initDatas() {
         mGdfhApi = new GdfhApi();
@@ -94,7 +103,7 @@
         hashMap.put("start_time", mStartTimeStr);
         hashMap.put("end_time", mEndTimeStr);
         hashMap.put("page", String.valueOf(mPage));
-        hashMap.put("num", "15");
+        hashMap.put("num", String.valueOf(PAGE_SIZE));
         mGdfhApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mGdfhApi);
     }
@@ -119,8 +128,9 @@
                     mStartTimeStr = startTime;
                     mEndTimeStr = endTime;
                     // A new range starts again from the first page, so onNext replaces the list
-                    // instead of appending to it.
+                    // instead of appending to it, and load-more is offered again.
                     mPage = 1;
+                    resetNoMoreData();
                     initDatas();
                 } else {
                     showToast("请设置开始时间和结束时间");
@@ -141,6 +151,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived no request is sent and mPage stays on that page.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadmore(true);
+            showToast("没有更多数据了");
+            return;
+        }
         // The page is advanced before the request is sent; if the request fails, onError passes it
         // to endFailedLoad and keeps the value that comes back.
         mPage++;
@@ -150,6 +166,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        resetNoMoreData();
         initDatas();
     }
 
@@ -193,7 +210,29 @@
                     mAdapter.addDatas(list);
                     mRefreshLayout.finishLoadmore(true);
                 }
+                // A page shorter than PAGE_SIZE, on page 1 or later, ends the data for this range.
+                checkNoMoreData(list.size());
             }
+        }
+    }
+
+    /**
+     * Switches load-more back on for a new range or a refresh, which both start again from the
+     * first page.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Marks the end of the data when a page holds fewer rows than PAGE_SIZE, so the footer stops
+     * offering more rows until the next refresh or query.
+     */
+    private void checkNoMoreData(int size) {
+        if (size < PAGE_SIZE) {
+            mNoMoreData = true;
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
